Three of the scan rules, "default", "include_focused" and "search_at_start", depend on the ids configured for a browser. When none of those ids can be found, for example after a browser update renames its address field, the scan ends in `IdNotFound` and the page is never checked against the block list. Whoever creates the scanner should be able to ask that such a scan is followed by a wide scan of the same tree, with that scan's result returned. This must be opt-in: scanners created as they are today keep giving today's results.

`scanBrowser` maps `settings.rule` to one engine code and one matcher code, and returns whatever `scanWith` gives for that pair. For "default" the pair is `url_field` and `only_url`, for "include_focused" it is `include_focused` and `only_url`, and for "search_at_start" it is `url_field` and `url_at_start`. Each rule gets exactly one attempt. If the engine answers `IdNotFound`, that answer goes straight back to the caller.

This is fragile because the ids come from settings, while the browser's view tree belongs to someone else. A browser update that renames the address field is enough to make the configured ids useless. I expect the two engines to answer `IdNotFound` in that case, judging by the name of the result, but this has to be checked in the engines themselves. The scanner already has an engine for trees whose ids are of no help, yet it only runs that engine when the rule or the settings lead to it beforehand, never because a scan by ids has come up empty.

I add a third constructor parameter, `widenOnMissingId`, which defaults to false, and a private function `scanByIds` that the three rules go through. It runs the rule's own engine and matcher first. Only if the flag is set and the result equals `ScanResult.IdNotFound` does it call `scanWith` again with the `wide` engine. I keep this out of `scanWith`, because the "wide" rule also uses that function, and a wide scan ending in `IdNotFound` would then be pointlessly repeated.

A new rule string would be the other obvious way in, since the `when` on `settings.rule` is easy to extend. I decide against it because the rule strings probably come from stored or delivered settings, and each browser entry would then have to change before anyone benefits. The need is also the same for three existing rules, so new strings would multiply. A constructor flag covers all three and leaves the set of rule names alone. `FreedomAccessibilityService` builds the scanner with two positional arguments, so a defaulted last parameter leaves that call valid and its results the same.

The flag has to be off by default because the wide scan is not a free improvement. It probably visits many more nodes than a lookup by id, and the service may ask for scans often. It can also read page content: if the address field is merely hidden, a piece of page text that is itself a blocked URL could count as a match. That is acceptable for a caller who prefers stricter blocking, but it should not appear unannounced in every existing scanner.

For the second scan I use the `only_url` matcher for all three rules, including "search_at_start". The "wide" rule already pairs the `wide` engine with `only_url`, so this adds no untried combination. Carrying `url_at_start` over would be the alternative, but by its name it accepts text that merely starts with a URL, and across a whole page that probably matches ordinary sentences. The price is that a "search_at_start" browser whose field holds more than the URL may still go unmatched in the second scan. I prefer that miss to blocking a page for its content.

Take rule "default" with ids containing "url_bar", in a browser whose field now has another id, and assume the `url_field` engine answers `IdNotFound`. Under the present lines `scanBrowser` returns `IdNotFound`, whatever address is open. Under the new lines, with `widenOnMissingId` false, the result is still `IdNotFound`. With the flag true, `scanByIds` calls `scanWith("wide", "only_url", info, settings)` and returns what that gives, so a blocked address elsewhere in the tree can now be recognised.

The other paths stay put. For rule "foo" with the same ids, `scanBrowser` returns `RuleNotFound` before and after, with or without the flag, because the `else` branch never reaches `scanByIds`. The "wide" rule still calls `scanWith` directly and so scans once. `EngineNotFound` is returned unchanged too: it points to a mistake in the engine map, and a second scan would hide it. If the wide scan itself ends in `IdNotFound`, that is the final answer, since there is no third attempt.

One assumption needs checking. The same `info` node is now handed to two engines in a row, which only works if the first engine does not recycle the root node. The root most likely belongs to the caller, so I expect the engines to leave it alone. The wide scan receives `settings` unchanged, with ids that are not empty, which the "wide" rule can already do today. I also reword the comment on `engineMap`, because the engine codes no longer come from `scanBrowser` alone.

Tests should use a tree in which no configured id exists but a blocked URL does. For each of the three rules they should pin `IdNotFound` with the flag left out, and the wide scan's result with the flag set. For "search_at_start" the tree should hold the bare URL as a node's text, since the second scan uses `only_url`. A further case should have a matching id and an address that is not blocked, plus a blocked URL in the page text, to prove that the second scan does not run when the first one finds its field.

@@ -3,7 +3,8 @@
  * the scan. scanBrowser turns the nullable inputs and the settings' rule string into an engine
  * code and a matcher code. scanWith then looks both codes up in maps built once per instance. Both
  * matchers share the constructor's allSites flag and blocked URL set, so a changed block list
- * needs a new instance.
+ * needs a new instance. If the constructor's widenOnMissingId flag is set, a scan by ids that ends
+ * in IdNotFound is followed by one wide scan of the same tree.
  */
 package to.freedom.android2.android.web_scanner
 
@@ -14,10 +15,19 @@
 import to.freedom.android2.domain.model.dto.BrowserScanSettings
 import to.freedom.android2.utils.LogHelper
 
-class WebScannerImpl(allSites: Boolean = false, blockedUrlSet: Set<String> = emptySet()) : WebScanner {
+/**
+ * @param widenOnMissingId whether a rule that relies on the settings' ids falls back to a wide scan
+ * when it ends in IdNotFound. Off by default: the wide scan is not tied to the address field, so it
+ * costs more and may match a URL shown in the page itself.
+ */
+class WebScannerImpl(
+    allSites: Boolean = false,
+    blockedUrlSet: Set<String> = emptySet(),
+    private val widenOnMissingId: Boolean = false,
+) : WebScanner {
 
     /**
-     * Keys are the engine codes scanBrowser passes to scanWith. A code missing from this map
+     * Keys are the engine codes passed to scanWith. A code missing from this map
      * yields EngineNotFound.
      */
     private val engineMap: Map<String, WebScanner.Engine> = mapOf(
@@ -45,6 +55,30 @@
         return engineMap[engineCode]?.scan(info, settings, matcherMap[matcherCode]) ?: ScanResult.EngineNotFound
     }
 
+    /**
+     * Runs an engine that relies on the settings' ids. If it ends in IdNotFound and
+     * widenOnMissingId is set, the tree is scanned once more with the wide engine, and the result
+     * of that second scan is returned whatever it is. Any other first result, EngineNotFound
+     * included, is returned as it stands.
+     */
+    private fun scanByIds(
+        engineCode: String,
+        matcherCode: String,
+        info: AccessibilityNodeInfo,
+        settings: BrowserScanSettings,
+    ): ScanResult {
+
+        val result = scanWith(engineCode, matcherCode, info, settings)
+
+        if (!widenOnMissingId || result != ScanResult.IdNotFound) return result
+
+        if (LOG_ENABLED) LogHelper.i(TAG, "No id found with rule ${settings.rule}, falling back to WIDE")
+
+        // Always "only_url", as for the "wide" rule, and not the caller's matcherCode: a looser
+        // matcher is meant for the address field and could match ordinary page text.
+        return scanWith("wide", "only_url", info, settings)
+    }
+
     override fun scanBrowser(info: AccessibilityNodeInfo?, settings: BrowserScanSettings?): ScanResult {
 
         if (LOG_ENABLED) LogHelper.i(TAG, "Scanning browser ${info?.packageName} with rule ${settings?.rule}")
@@ -63,13 +97,13 @@
 
             else -> when (settings.rule) {
 
-                "default" -> scanWith("url_field", "only_url", info, settings)
+                "default" -> scanByIds("url_field", "only_url", info, settings)
 
-                "include_focused" -> scanWith("include_focused", "only_url", info, settings)
+                "include_focused" -> scanByIds("include_focused", "only_url", info, settings)
 
                 "wide" -> scanWith("wide", "only_url", info, settings)
 
-                "search_at_start" -> scanWith("url_field", "url_at_start", info, settings)
+                "search_at_start" -> scanByIds("url_field", "url_at_start", info, settings)
 
                 else -> ScanResult.RuleNotFound
             }
